Once the host presses the create button, the search can't be stopped. Pressing back leaves the screen, but replies still arriving keep the search going, and the waiting screen can open later anyway. Some replies can also be missed, because the details and JustWatch listeners are installed only after their first request has gone out. After the pool is handed on, returning to the host screen shows a spinning loader and locked inputs. Back during a search should cancel it and show "Search cancelled". Replies for a search that has ended should be ignored, and the screen should be reset after the hand-off.

The search is a chain of asynchronous replies: discover replies grow the pool, details replies fill a list, and JustWatch replies lead to the waiting screen. None of these callbacks can tell whether the search they belong to is still wanted. Only one check exists. The details onFail handler looks at whether movieLoaderAsHost is still visible before calling stopSearching, which keeps repeated failures from stopping the search more than once. Nothing else checks the state of the search. The last JustWatch reply starts WaitForOthersAsHostActivity whatever the user has done in the meantime.

Take the default target of 20 and batches of 8. The host presses create, the pool holds 8 and then 16, and the user presses back. The activity finishes, but the third discover request is already out. Its reply brings the pool to 24 and sends 24 details requests. The JustWatch chain then runs through all 24 titles and calls startActivity, so the waiting screen appears after the user chose to leave. The other way a search stops early is a failure, which calls stopSearching, so the user has no control.

Listener order is a second problem. In the details phase, the loop calls movieAPI.getMovieDetails for a movie and only then calls addDataReceiveListener. For the first movie, the discover listener is still installed at the moment the request goes out. A fast reply would reach the discover listener, which ignores anything that is not a Result. The count would then never reach movies.size(), and the loader would spin forever. loadJustWatchRoots has the same flaw: it calls getDetailsByQuery for index 0 before setJustWatchReceiveEvent, and it runs on its own thread. Once I add cancellation, every listener has to check which search it belongs to. Each phase is easier to make correct with a single listener installed before its first request, so I am restructuring the details phase instead of patching the loop.

For cancellation I want a search generation: a volatile int searchGeneration and a volatile boolean searching. lookingForMovies sets searching and takes final int generation = ++searchGeneration. Each listener it creates captures that number. isCurrentSearch(generation) is true only while searching is set and the number still matches. stopSearching is where a search ends, apart from onDestroy. It clears searching and increments searchGeneration, so every listener from the old search becomes inert, whichever phase it is in. I also considered the existing check on whether the loader is visible. It is UI state read from callbacks, and some of those callbacks run off the UI thread in the JustWatch phase. It also says nothing about which search a reply belongs to. A captured number does. The fields are volatile because the JustWatch callbacks read them from another thread. All writes happen on the UI thread, so the non-atomic increment is fine.

The toggle in disableAndEnableButtons gets in the way. Its comment already warns that an extra call leaves the inputs in the wrong state. With more ways to end a search, each path would have to know whether the inputs are locked right now. I am replacing it with setInputsEnabled(boolean), which sets all three inputs to the given value. The create button's click handler passes false and stopSearching passes true. Calling it twice with the same value does no harm.

stopSearching keeps its existing no-argument form for the two "Nothing found" cases. It delegates to a new stopSearching(String message) that does the real work. onBackPressed checks searching: during a search it calls stopSearching("Search cancelled") and returns, so the host stays on the screen with the inputs unlocked. Otherwise it calls super. onDestroy clears searching and increments the generation before calling super, so replies that arrive after the activity is gone start nothing. This path touches no views.

In lookingForMovies, the discover listener returns at once if isCurrentSearch(generation) is false. In the example above, back after the second reply moves the generation from 1 to 2. The third reply is dropped, no details are requested, and the waiting screen never opens. The discover onFail handler calls stopSearching only for the current search. This stops a late failure from an old search from overwriting a "Search cancelled" message or the state of a newer search.

The details phase moves into loadMovieDetails(generation). It installs one listener through addDataReceiveListener and only then loops over movies calling getMovieDetails. It snapshots the expected count from movies.size() before any request goes out. With the pool at 24, that is still 24 requests, and completion still happens on the 24th reply. The only differences are that the listener is already in place for the first reply and that it is installed once, not 24 times. Completion stores the list through VarHolder.setMovies, as before, and starts the JustWatch thread for that generation. The details onFail handler checks isCurrentSearch. The first failure stops the search and moves the generation on, so later failures and any late successes are ignored. This replaces the check on loader visibility. The comment on addDataReceiveListener says it is called once per movie for details replies, and I have to correct that.

The shared justWatchRunnable field can't carry a generation. It becomes startJustWatchLoading(generation), which starts a new Thread calling loadJustWatchRoots(generation), so the lookup still begins off the UI thread. loadJustWatchRoots returns early if the search has ended. It resets the JustWatch roots, installs the receive event, and only then queries index 0. Each reply first checks isCurrentSearch. The rest of the chain is unchanged: with 3 movies, the first reply makes the size 1, so index 1 is queried next.

The hand-off needs care. The last JustWatch reply arrives on whatever thread JustWatchAPI uses, and the user may press back at the same moment. handOverToWaitingScreen posts to runOnUiThread and checks isCurrentSearch again there. If back won the race, the generation has already moved on and nothing opens. Otherwise it starts WaitForOthersAsHostActivity and then calls stopSearching(""). This resets the host screen: the button is visible, the loader is hidden, the inputs are enabled and the message is empty. A host who comes back can start a new search and no longer sees a spinner that never stops. Starting the activity on the UI thread instead of a callback thread is also the safer place for it.

Some behaviour deliberately stays the same. The retry limit of 100, the reshuffling of the pool, the target read from "howMuchResults", the year strings and the provider and genre lists passed to discover are all untouched. The comment inside the click handler names disableAndEnableButtons and says the button returns only through stopSearching. The second half of that remains true, and I am updating the first half. The class header gains a sentence about back cancelling a search.

Edge cases: back pressed twice cancels on the first press and leaves the screen on the second, because searching is false by then. Back after the hand-off behaves normally for the same reason. After a cancel during the JustWatch phase, VarHolder may hold movies and a partial list of roots. The next search replaces both before it uses them, so nothing stale reaches the waiting screen. The activity is created the same way from MainActivity and in HostSetupTest, and the new onDestroy only touches the two fields.

A test should click create and then press back. It should assert that the button is visible, the inputs are enabled and errorMSG reads "Search cancelled". It should then deliver a discover Result to the stale listener and assert that no further activity is started. A second test should run the full chain with fake replies and check two things: the details listener receives the first reply even when it arrives synchronously inside getMovieDetails, and after WaitForOthersAsHostActivity starts, the host screen shows the button again.

@@ -6,7 +6,8 @@
  * inputs and runs lookingForMovies. That method repeats discover requests until the pool is large
  * enough, or stops after 100 retries, then fetches each movie's details. When every details reply
  * is in, they are stored in VarHolder and a background thread runs loadJustWatchRoots, which
- * queries JustWatch one title at a time before opening the waiting screen.
+ * queries JustWatch one title at a time before opening the waiting screen. Pressing back while a
+ * search runs cancels it, and replies that arrive for a search that has ended are ignored.
  */
 package de.dranotro.moviefinder.views;
 
@@ -83,15 +84,18 @@
      */
     private ArrayList<Movie> movies = new ArrayList<>();
     /**
-     * Run on a new Thread once every movie's details have arrived, so loadJustWatchRoots starts off
-     * the UI thread.
-     */
-    private Runnable justWatchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            loadJustWatchRoots();
-        }
-    };
+     * Identifies the search that is currently running. Every listener installed for a search
+     * remembers the value it was created with and ignores replies once the value has moved on,
+     * which happens when the search ends, is cancelled or the activity is destroyed. It is volatile
+     * because the JustWatch replies are handled off the UI thread; it is only written on the UI
+     * thread.
+     */
+    private volatile int searchGeneration = 0;
+    /**
+     * True from the moment a search starts until it finds nothing, fails, is cancelled or hands
+     * the pool on to the waiting screen.
+     */
+    private volatile boolean searching = false;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -209,12 +213,12 @@
             @Override
             public void onClick(View v) {
                 // The button stays hidden while the search runs and comes back only through
-                // stopSearching, while disableAndEnableButtons locks the slider and spinners for
-                // the same span.
+                // stopSearching, which also ends the search when it is cancelled or handed on;
+                // setInputsEnabled locks the slider and spinners for the same span.
                 createLobbyButton.setVisibility(View.GONE);
                 movieLoaderAsHost.setVisibility(View.VISIBLE);
                 errorMSG.setText("");
-                disableAndEnableButtons();
+                setInputsEnabled(false);
                 lookingForMovies();
 
             }
@@ -228,34 +232,64 @@
 
 
     /**
-     * Toggles the inputs. If all three are enabled, all are disabled; otherwise all are enabled.
-     * It is called once when a search starts and again in stopSearching, so an extra call would
-     * leave them in the wrong state.
-     */
-    private void disableAndEnableButtons() {
-        if (rangeSlider.isEnabled() && providerSpinner.isEnabled() && genreSpinner.isEnabled()) {
-            rangeSlider.setEnabled(false);
-            providerSpinner.setEnabled(false);
-            genreSpinner.setEnabled(false);
-        } else {
-            rangeSlider.setEnabled(true);
-            providerSpinner.setEnabled(true);
-            genreSpinner.setEnabled(true);
+     * Enables or disables the slider and both spinners together. Unlike a toggle, calling it twice
+     * with the same value leaves them in the same state, so every way a search can end may call it.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        rangeSlider.setEnabled(enabled);
+        providerSpinner.setEnabled(enabled);
+        genreSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * While a search runs, back cancels it and keeps the host on this screen; otherwise back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            stopSearching("Search cancelled");
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replies that arrive after the activity is gone must not open the waiting screen, so the
+     * running search, if any, is invalidated here. No views are touched.
+     */
+    @Override
+    protected void onDestroy() {
+        searching = false;
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * True if a reply captured with this generation belongs to the search that is still running.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searching && generation == searchGeneration;
     }
 
     /**
      * Precondition: VarHolder holds at least one movie, because index 0 is queried first. Each
      * reply appends to VarHolder's list and triggers the query for the next title, so the requests
-     * run one after another, not in parallel.
-     */
-    private void loadJustWatchRoots() {
-
+     * run one after another, not in parallel. The listener is installed before the first query so
+     * that no reply can arrive unheard, and every reply is dropped once the search it belongs to
+     * has ended.
+     */
+    private void loadJustWatchRoots(final int generation) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         VarHolder.setJustWatchRoots(new ArrayList<JustWatchRoot>());
-        justWatchAPI.getDetailsByQuery(VarHolder.getMovies().get(0).getOriginal_title());
         justWatchAPI.setJustWatchReceiveEvent(new JustWatchReceiveEvent() {
             @Override
             public void onJustWatchDetailsReceived(JustWatchRoot justWatchRoot) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 ArrayList<JustWatchRoot> justWatchRoots = VarHolder.getJustWatchRoots();
                 justWatchRoots.add(justWatchRoot);
                 VarHolder.setJustWatchRoots(justWatchRoots);
@@ -267,50 +301,96 @@
                     // the waiting screen.
                     justWatchAPI.getDetailsByQuery(VarHolder.getMovies().get(VarHolder.getJustWatchRoots().size()).getOriginal_title());
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), WaitForOthersAsHostActivity.class);
-                    startActivity(intent);
-                }
-
-
-
-            }
-        });
-
-
+                    handOverToWaitingScreen(generation);
+                }
+            }
+        });
+        // Sent only after the listener above is in place, so its reply cannot be missed.
+        justWatchAPI.getDetailsByQuery(VarHolder.getMovies().get(0).getOriginal_title());
+    }
+
+    /**
+     * Opens the waiting screen on the UI thread. The search is checked again there, because back
+     * may have been pressed between the last JustWatch reply and this point. Afterwards this screen
+     * is reset, so returning to it offers a fresh search instead of a running loader.
+     */
+    private void handOverToWaitingScreen(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), WaitForOthersAsHostActivity.class);
+                startActivity(intent);
+                stopSearching("");
+            }
+        });
+    }
+
+    /**
+     * Runs loadJustWatchRoots on a new Thread once every movie's details have arrived, so it starts
+     * off the UI thread.
+     */
+    private void startJustWatchLoading(final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadJustWatchRoots(generation);
+            }
+        }).start();
     }
 
 
     /**
      * Passes the listener to MovieAPI.setReceiveDataEvent. lookingForMovies calls this once for
-     * discover replies and then once per movie for details replies.
+     * discover replies, and loadMovieDetails calls it once, before any details request, for the
+     * details replies.
      */
     public void addDataReceiveListener(ReceiveDataEvent receiveDataEvent) {
         movieAPI.setReceiveDataEvent(receiveDataEvent);
     }
 
     /**
-     * Undoes the start of a search: the button comes back, the loader hides and the inputs are
-     * toggled back to enabled, with a fixed message shown.
+     * Ends a search that found nothing or failed: the button comes back, the loader hides and the
+     * inputs are enabled again, with a fixed message shown.
      */
     private void stopSearching() {
+        stopSearching("Nothing found");
+    }
+
+    /**
+     * Undoes the start of a search and shows the given message. The search is marked as over and
+     * its generation moved on, so replies still on their way for it are ignored. Must run on the
+     * UI thread.
+     */
+    private void stopSearching(String message) {
+        searching = false;
+        searchGeneration++;
         createLobbyButton.setVisibility(View.VISIBLE);
         movieLoaderAsHost.setVisibility(View.GONE);
-        errorMSG.setText("Nothing found");
-        disableAndEnableButtons();
-    }
-
-    /**
-     * Resets the pool and the retry count, installs a listener for discover replies, then sends
-     * the first discover request. Later requests are sent from inside the listener, so each one
-     * waits for the previous reply.
+        errorMSG.setText(message);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Resets the pool and the retry count, starts a new search generation, installs a listener for
+     * discover replies, then sends the first discover request. Later requests are sent from inside
+     * the listener, so each one waits for the previous reply. Replies for a search that has since
+     * ended or been cancelled are ignored.
      */
     private void lookingForMovies() {
         movies.clear();
         howManyTimesFailed = 0;
+        searching = true;
+        final int generation = ++searchGeneration;
 
         addDataReceiveListener(new ReceiveDataEvent() {
             @Override
             public void onDataReceive(Object object) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (object instanceof Result) {
                     Movie[] discoveredMovies = ((Result) object).getResults();
                     // Each batch is appended and the whole pool reshuffled, so movies from earlier
@@ -338,58 +418,9 @@
                         for (int j = 0; j != movies.size(); j++) {
                             Log.d("GAME", movies.get(j).getTitle());
                         }
-                        // Details replies are collected here. The pool holds however many movies
-                        // the last batch brought it to, so it can be larger than the target, and
-                        // one details request is sent per movie.
-                        ArrayList<MovieDetails> movieDetailsArrayList = new ArrayList<>();
-                        for (Movie movie : movies) {
-                            movieAPI.getMovieDetails(movie.getId());
-                            addDataReceiveListener(new ReceiveDataEvent() {
-                                @Override
-                                public void onDataReceive(Object object) {
-                                    if (object instanceof MovieDetails) {
-                                        MovieDetails movieDetails = (MovieDetails) object;
-                                        movieDetailsArrayList.add(movieDetails);
-                                        // Completion is detected by count alone: once as many
-                                        // details have arrived as the pool holds, this list
-                                        // becomes VarHolder's movie list.
-                                        if (movieDetailsArrayList.size() == movies.size()) {
-                                            VarHolder.setMovies(movieDetailsArrayList);
-                                            new Thread(justWatchRunnable).start();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onWatchProviderReceive(WatchProviderOfMovie watchProviderOfMovie) {
-
-                                }
-
-                                @Override
-                                public void onLastMovieReceive(MovieDetails movieDetails) {
-
-                                }
-
-                                @Override
-                                public void onMovieDetailsReceive(ArrayList<MovieDetails> movieDetailsList) {
-
-                                }
-
-                                @Override
-                                public void onFail(int responseCode) {
-                                    // A failed details call ends the search, once however many
-                                    // fail; the pool can then no longer be handed on.
-                                    if (movieLoaderAsHost.getVisibility() == View.VISIBLE) {
-                                        stopSearching();
-                                    }
-                                }
-
-                                @Override
-                                public void onMovieProviderFail(int responseCode) {
-
-                                }
-                            });
-                        }
+                        // The pool holds however many movies the last batch brought it to, so it
+                        // can be larger than the target; one details request is sent per movie.
+                        loadMovieDetails(generation);
                     }
                 }
             }
@@ -411,8 +442,11 @@
 
             @Override
             public void onFail(int responseCode) {
-                // A failed discover call ends the search, as when nothing is found.
-                stopSearching();
+                // A failed discover call ends the search, as when nothing is found, unless the
+                // search has already ended or been cancelled.
+                if (isCurrentSearch(generation)) {
+                    stopSearching();
+                }
             }
 
             @Override
@@ -426,4 +460,65 @@
         movieAPI.discover(watchProviderIds, genreIds, String.valueOf(rangeSlider.getValues().get(0)), String.valueOf(rangeSlider.getValues().get(1)));
 
     }
+
+    /**
+     * Requests the details of every movie in the pool. A single listener is installed before the
+     * first request, so even a reply that arrives at once is heard. Once as many details have
+     * arrived as the pool held when the requests went out, the list becomes VarHolder's movie list
+     * and the JustWatch lookup starts.
+     */
+    private void loadMovieDetails(final int generation) {
+        final ArrayList<MovieDetails> movieDetailsArrayList = new ArrayList<>();
+        final int expectedDetails = movies.size();
+        addDataReceiveListener(new ReceiveDataEvent() {
+            @Override
+            public void onDataReceive(Object object) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                if (object instanceof MovieDetails) {
+                    MovieDetails movieDetails = (MovieDetails) object;
+                    movieDetailsArrayList.add(movieDetails);
+                    // Completion is detected by count alone: once as many details have arrived
+                    // as the pool held, this list becomes VarHolder's movie list.
+                    if (movieDetailsArrayList.size() == expectedDetails) {
+                        VarHolder.setMovies(movieDetailsArrayList);
+                        startJustWatchLoading(generation);
+                    }
+                }
+            }
+
+            @Override
+            public void onWatchProviderReceive(WatchProviderOfMovie watchProviderOfMovie) {
+
+            }
+
+            @Override
+            public void onLastMovieReceive(MovieDetails movieDetails) {
+
+            }
+
+            @Override
+            public void onMovieDetailsReceive(ArrayList<MovieDetails> movieDetailsList) {
+
+            }
+
+            @Override
+            public void onFail(int responseCode) {
+                // A failed details call ends the search once; stopSearching moves the generation
+                // on, so further failures and late replies for this search are ignored.
+                if (isCurrentSearch(generation)) {
+                    stopSearching();
+                }
+            }
+
+            @Override
+            public void onMovieProviderFail(int responseCode) {
+
+            }
+        });
+        for (Movie movie : movies) {
+            movieAPI.getMovieDetails(movie.getId());
+        }
+    }
 }
